When the bundle sheet closes without a tap on the items or the dismiss button, for example through the back key, a tap outside or a drag down, the listener hears nothing. The caller cannot tell an undecided customer from a sheet that is still open, and the bundle stays unresolved. Let the caller say, when creating the sheet, whether such a close counts as keeping, as rejecting, or as no answer. Existing callers must still compile and get silence on such a close. The setting must survive recreation, and each showing must deliver at most one answer.

The sheet has two ways to answer today. A click on `itemsContainer` runs `onKeepClicked`, which calls `onKeepBundle()` and dismisses, and a click on `dismissButton` runs `onRejectClicked`, which calls `onRejectBundle()` and dismisses. These handlers are the only thing that connects the user's action to `PromoBundleListener`, so any close that does not go through one of them is silent.

Such closes are ordinary for a bottom sheet. The back key and a tap outside cancel the dialog by default, and the class comment says that a collapse is turned into hidden, so a drag down ends the sheet as well. The Material dialog cancels itself when its sheet becomes hidden. All three therefore arrive at the same place, the fragment's `onCancel`, which is the natural hook for an undecided close.

I prefer `onCancel` to `onDismiss`. `onDismiss` also runs after the two buttons call `dismiss()`, so it would need extra state to tell an answered close from an unanswered one. `onCancel` runs only when the dialog is cancelled. Tearing the dialog down for a configuration change is not a cancel either, so rotating the device does not turn into an accidental answer.

The next question is what to tell the listener. A third method on `PromoBundleListener` is the obvious option, but every implementer would have to think about it, and a default body in a Kotlin interface does not reliably help implementers written in Java. Most callers probably want an undecided close to mean one of the two answers they already handle. So I let the caller choose that meaning and reuse `onKeepBundle()` and `onRejectBundle()`.

The choice is a small enum, `BundleAnswer`, with `NONE`, `KEEP` and `REJECT`. A nullable Boolean could carry the same three states, but a call with `true` in the last position says nothing about what it means. The enum also gives the two click handlers and `onCancel` a common vocabulary, so one function, `deliverAnswer`, can be the only place that talks to the listener.

The setting reaches the sheet as a fourth parameter of `newInstance`, `answerOnClose`, which defaults to `BundleAnswer.NONE`. Kotlin callers that pass three arguments keep compiling. Java callers do not see Kotlin defaults, so `newInstance` also gets `@JvmOverloads`, which keeps the three-argument form available to them. In both cases `NONE` means that a cancelled sheet calls nobody, as it does now.

The value belongs in the arguments bundle and not in a plain property set by `newInstance`. The listener is set on the instance outside that bundle, so a recreated fragment starts without it and falls back to the parent fragment or the activity. If the setting lived beside the listener, a host that implements the interface itself would still be found after a rotation, but the close would have lost its meaning. In the bundle, both parts work together after recreation.

I store the enum's name as a string and look it up among `BundleAnswer.values()` in `readArguments`. A bundle saved before this setting existed has no such key, so `getString` returns null, no name matches, and the result is `NONE`. `valueOf` would be shorter, but it throws on a name it does not know, and a stale saved state is no good reason to crash a promotion sheet.

With a third path to the listener, double delivery needs attention. It is already possible in principle: neither handler checks whether an answer has been given, so two clicks that are both queued before the window goes away produce two calls. A click followed by a cancel that is already on its way would add another case. I put an `answerDelivered` flag in `deliverAnswer`, set before the listener is called, so the first answer wins even if the listener's own code causes more events. This is the one difference that a three-argument caller can notice.

The flag brings a trap of its own. A caller may keep the fragment instance and show it again after it has closed. If the flag were never cleared, the second showing would swallow the user's tap, which works today. `bindClickListeners` belongs to the setup of each new view, so I clear the flag there, and "at most one answer" then holds per showing and not per object.

`NONE` returns before the flag is set, because silence is not an answer. With the default setting, a click that was queued behind a cancel therefore still reaches the listener as it does now. The order inside the click handlers also stays: the listener is called first and `dismiss()` follows. In `onCancel` I do not call `dismiss()`, because the dialog is already closing by itself.

Take a sheet created with the title "Lunch deal" and a listener, which the user leaves with the back key. Under the present lines neither `onKeepBundle()` nor `onRejectBundle()` runs. With three arguments the new lines give the same result, since `answerOnClose` is `NONE`. With `BundleAnswer.REJECT` as the fourth argument, `onCancel` passes `REJECT` to `deliverAnswer`, and the listener gets exactly one `onRejectBundle()`. As a second input, take queued clicks on the items and then on the dismiss button: today that gives `onKeepBundle()` followed by `onRejectBundle()`, while the new lines give only `onKeepBundle()`.

Some comments need to follow the behaviour. The class comment speaks only of a choice the user makes, so it should mention the close as well. The comment on `currentListener()` says that without a listener the click only dismisses; the lookup now also serves a cancel, so it should say that no answer is delivered and the sheet just closes. The interface comment is the right place for the promise of at most one call per showing, because implementers read it there.

Tests should cancel the dialog under each of the three settings and check for no call, one `onKeepBundle()` and one `onRejectBundle()`. One more test should recreate the fragment with `REJECT` inside an activity that implements `PromoBundleListener`, cancel it, and expect the activity to get the rejection. I would also pin down the two queued clicks, and a second showing of the same instance that still delivers its answer. Finally, arguments without the new key should behave as `NONE`, which protects state saved by an earlier release.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a title and a list of bundle menu items, and lets the user keep or
  * reject the bundle. The choice goes to a PromoBundleListener and the sheet dismisses itself.
+ * When the user closes the sheet without choosing, the answer picked by the caller in newInstance
+ * is delivered instead, which by default is none. Each showing delivers at most one answer.
  * onCreateView reads the arguments, fills the list and binds the clicks in that order, so the list
  * data is ready before the adapter is filled. When shown, the sheet opens fully expanded with zero
  * peek height, and a collapse is turned into hidden.
@@ -28,6 +30,12 @@
     private var listener: PromoBundleListener? = null
     private var dialogTitle: String? = null
     private var bundleItems: List<ModifierSelection>? = null
+
+    // What a close without a choice means to the listener, read from the arguments.
+    private var answerOnClose = BundleAnswer.NONE
+
+    // True once the listener has been told an answer during the current showing.
+    private var answerDelivered = false
     private var behavior: BottomSheetBehavior<*>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,21 +68,51 @@
         // button rejects it.
         binding.itemsContainer.setOnClickListener { onKeepClicked(it) }
         binding.dismissButton.setOnClickListener { onRejectClicked(it) }
+        // The same instance can be shown again after it was closed, and then it has to take a new
+        // answer.
+        answerDelivered = false
     }
 
     private fun onKeepClicked(view: View) {
-        currentListener()?.onKeepBundle()
+        deliverAnswer(BundleAnswer.KEEP)
         dismiss()
     }
 
     private fun onRejectClicked(view: View) {
-        currentListener()?.onRejectBundle()
+        deliverAnswer(BundleAnswer.REJECT)
         dismiss()
     }
 
     /**
+     * Runs when the user leaves the sheet without choosing: back key, tap outside or drag down.
+     * The two click handlers call dismiss, which does not cancel the dialog, so they do not end up
+     * here. The dialog is already closing, so there is nothing left to dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer(answerOnClose)
+    }
+
+    /**
+     * The only place that calls the listener. The first answer of a showing wins and later ones
+     * are ignored. NONE is not an answer, so it neither calls the listener nor blocks a later one.
+     */
+    private fun deliverAnswer(answer: BundleAnswer) {
+        if (answerDelivered || answer == BundleAnswer.NONE) return
+        // Set before the call, so that events caused by the listener itself are ignored too.
+        answerDelivered = true
+        val receiver = currentListener()
+        when (answer) {
+            BundleAnswer.KEEP -> receiver?.onKeepBundle()
+            BundleAnswer.REJECT -> receiver?.onRejectBundle()
+            BundleAnswer.NONE -> Unit
+        }
+    }
+
+    /**
      * Looks first for the listener given to newInstance, then the parent fragment, then the host
-     * activity. When none of them implements the interface, the click only dismisses.
+     * activity. When none of them implements the interface, no answer is delivered and the sheet
+     * just closes.
      */
     private fun currentListener(): PromoBundleListener? =
         listener ?: parentFragment as? PromoBundleListener ?: activity as? PromoBundleListener
@@ -123,31 +161,56 @@
             dialogTitle = requireArguments().getString(KEY_DIALOG_TITLE)
             bundleItems =
                 requireArguments().getParcelableArrayList(KEY_BUNDLE_ITEMS)
+            // A missing or unknown name, as in arguments saved before this setting existed, means
+            // that closing stays silent.
+            val savedAnswer = requireArguments().getString(KEY_ANSWER_ON_CLOSE)
+            answerOnClose =
+                BundleAnswer.values().firstOrNull { it.name == savedAnswer } ?: BundleAnswer.NONE
         }
     }
 
     /**
      * Implemented by whoever should receive the choice, either passed to newInstance or provided
-     * by the parent fragment or activity.
+     * by the parent fragment or activity. Gets at most one call each time the sheet is shown,
+     * either for the user's choice or for the answer that the caller set for closing.
      */
     interface PromoBundleListener {
         fun onRejectBundle()
         fun onKeepBundle()
     }
 
+    /**
+     * The answers a sheet can give. Passed to newInstance, it says what closing the sheet without
+     * choosing means. The names are stored in the fragment arguments.
+     */
+    enum class BundleAnswer {
+        /** The listener gets no call. */
+        NONE,
+
+        /** The bundle is kept, so onKeepBundle is called. */
+        KEEP,
+
+        /** The bundle is rejected, so onRejectBundle is called. */
+        REJECT
+    }
+
     companion object {
         private const val KEY_DIALOG_TITLE = "dialog_title"
         private const val KEY_BUNDLE_ITEMS = "bundle_items"
+        private const val KEY_ANSWER_ON_CLOSE = "answer_on_close"
 
         /**
          * A null item list is stored as an empty ArrayList. A non-null list is cast to ArrayList,
          * so callers must pass an ArrayList, and the listener is set on the instance outside the
-         * arguments bundle.
+         * arguments bundle. answerOnClose is what the listener is told when the user closes the
+         * sheet without choosing. It is kept in the arguments, so it survives recreation.
          */
+        @JvmOverloads
         fun newInstance(
             bundleMenuItems: List<ModifierSelection>?,
             dialogTitle: String?,
-            promoBundleRejectionListener: PromoBundleListener?
+            promoBundleRejectionListener: PromoBundleListener?,
+            answerOnClose: BundleAnswer = BundleAnswer.NONE
         ): PromoBundleSheet {
             val fragment = PromoBundleSheet()
             fragment.listener = promoBundleRejectionListener
@@ -157,6 +220,7 @@
                 KEY_BUNDLE_ITEMS,
                 if (bundleMenuItems == null) ArrayList() else bundleMenuItems as ArrayList<ModifierSelection>
             )
+            arguments.putString(KEY_ANSWER_ON_CLOSE, answerOnClose.name)
             fragment.arguments = arguments
             return fragment
         }
